Sharing from the invite page gives no sign when it goes wrong. If the poster cannot be built, tapping share does nothing visible. If the applet image fails to load, the host is still asked to share, but with nothing to send. Tapping again while a picture is being prepared starts the work over and can bring up the share step twice.

Please tell the user with a short message when a share cannot be prepared, and never pass an empty share to the host. Only one share, poster or applet, should be prepared at a time, with both share buttons disabled until it finishes.

The page has two share flows, and each carries its own copy of the same chain: a dummy item, a map that builds a WebShareBean, a move to the io scheduler, a return to the main thread, the lifecycle transformer and an anonymous Subscriber. The only real differences are how the bean is built and which host method receives it. The poster flow ends in showShareDlg and the applet flow in shareWXFriend. Everything between those two points is repeated, and the weaknesses sit in that repeated part.

The first weakness is failure. In the poster flow, an exception thrown while the bean is being built travels down the chain to onError, whose body is empty. The existing comment on shareInvitePoster even says that nothing is shown when a step fails. To the user that looks exactly like a button that ignores the tap, and nothing suggests that trying again might help.

The applet flow fails in a worse way. Its builder wraps the download in a try, and the catch returns null. RxJava 1 lets a null item through map, so the failure arrives in onNext as if it were a result, and shareToFriend hands that null to shareWXFriend. What the host does with a null bean still has to be checked, but this fragment should not be asking it to share nothing. Because the exception has already been swallowed, even a well-written onError in that subscriber would never hear of a failed download.

The second weakness is overlap. Neither flow remembers that work is under way. The poster background may come from a synchronous download, and the applet picture always does, so there can be a noticeable wait between the tap and the result. A user who sees nothing happen probably taps again. Each tap subscribes a new chain, and each chain that succeeds calls the host once.

I could fill in both empty onError bodies and add a check to each flow, but then two copies of the rules would have to be kept in step. They also need to know about each other, since a poster and an applet share started together compete for the same screen. So I put the chain into one private method, prepareShare, which takes the builder as the Func1 both flows already use and the final step as an Action1. Each flow then states only what is particular to it, and the running, refusing and failing live in one place.

To refuse overlapping work I use a boolean field, sharePreparing, changed through a small setter that also enables or disables both share buttons. Disabling the buttons is what the user notices, but it isn't enough alone, because shareInvitePoster is public and can be called without a tap. The check at the top of prepareShare covers that route. I considered keeping the Subscription and asking whether it is unsubscribed, but the buttons need to be told about the start and the end anyway, so a flag that moves together with them is easier to follow.

The flag needs no locking. It is set before the chain is subscribed, in a method reached from a tap, and it is cleared in callbacks that arrive after observeOn has moved delivery to the main thread. Clearing happens in onCompleted and in onError, not in onNext. The single item is followed by completion, so a successful share hands over its bean first and releases the buttons straight after. I expect the lifecycle transformer to complete or drop the chain when the fragment is destroyed; in either case the fragment and its flag are finished with by then.

For the applet builder, the catch has to stop turning an error into a value. Glide's blocking get throws checked exceptions, which Func1's call method cannot declare, so the catch stays and rethrows through Exceptions.propagate from RxJava. That keeps the cause and makes map deliver it as an error. Filtering null beans in the shared method would also protect the host, but it would lose the reason for the failure and leave the misleading null in place.

Take a concrete case: the applet picture's address is set but the download fails. Under the present lines the catch returns null, onNext receives null, and shareWXFriend is called with null. Under the new lines the catch throws, onError prints the stack trace, both buttons are enabled again and a toast reads 分享图片生成失败，请重试. The host is not called at all, and the next tap starts a fresh attempt.

Now take two quick taps on the poster button when the build succeeds. Today that gives two subscriptions and two calls to showShareDlg, so the dialog is requested twice. With the change the first tap sets sharePreparing to true and disables both buttons, and a second request that still gets through returns at the check. showShareDlg is called once, and then onCompleted makes both buttons usable again.

One side effect deserves to be deliberate. If the host call itself throws inside onNext, RxJava's safe subscriber routes that exception to onError as well. Today it vanishes there; with the shared method the user gets the same toast. The text speaks of the share picture, which is slightly off in that case, but the advice to retry is reasonable, and the stack trace printed beside it keeps the real cause available. The toast uses the ToastUtils call the fragment already relies on.

Some things stay as they are. shareInvitePoster keeps its name, its visibility and its early return when inviteInfo is null, and the applet click still returns early when there is no applet data or image address. In the poster builder, the order of backgrounds described in the comment, custom picture, then server picture, then bundled default, is untouched, so a failed background download there still falls back rather than counting as a failed share. The activity that creates the fragment with its empty constructor is unaffected, and so are the package classes that call bindInviteData, showAppletQrCode and sendInviteCode.

The comments need care, because several describe the behaviour I am changing. The overview at the top should mention the shared path and the toast, the class comment should speak of presenters rather than subscribers casting mActivity, and the sentence about an empty onError has to go. The remark in the applet catch that onNext receives null must be replaced, since the opposite becomes true.

A test should pin down four things, with the schedulers replaced so that it can control when the builder finishes. A builder that throws leads to one toast, no host call and both buttons enabled. A builder that succeeds leads to exactly one host call with that same bean. A second request made while the first is still building causes no further build, whichever of the two flows it comes from. And after either outcome a new request is accepted, because a flag left set would disable sharing for the rest of the page's life, which is the one way this change could do more harm than the silence it replaces.

@@ -4,7 +4,9 @@
  * and bound into the views, including a QR code generated from the invite link. onClick sends each
  * tapped view to a dialog, the clipboard, the host's record page, or one of two share flows. Each
  * share flow builds a WebShareBean on the io scheduler, loading bitmaps synchronously with Glide,
- * and passes it to the host BaseActivity on the main thread. A custom poster background returns
+ * and passes it to the host BaseActivity on the main thread. Both flows go through prepareShare,
+ * which prepares one share at a time and shows a toast when that fails.
+ * A custom poster background returns
  * through onActivityResult and is saved in imagePath, which shareInvitePoster prefers over the
  * server background.
  */
@@ -64,12 +66,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * The share subscribers cast mActivity to BaseActivity, and the edit click casts it to
+ * The share presenters cast mActivity to BaseActivity, and the edit click casts it to
  * InviteFriendActivity. showRecord is the only path that checks the host type before casting.
  */
 public class InviteFriendFragment extends BaseFragment implements View.OnClickListener {
@@ -118,6 +122,11 @@
      * null, so showAppletDialog is only reached once it is set.
      */
     ShareAppletBean appletInfo;
+    /**
+     * True while prepareShare is working on a share. Read and written on the main thread only.
+     * Further share requests are ignored until it is false again.
+     */
+    private boolean sharePreparing;
     /**
      * Kept in a field so that sendInviteCode's callbacks can write an error into this dialog's
      * title or dismiss it after a successful save.
@@ -419,15 +428,14 @@
      * Builds the share poster on the io scheduler. The background comes from the cropped image at
      * imagePath if set; otherwise from the server background, downloaded synchronously; otherwise
      * from the bundled default. The poster is compressed into bmpAry and passed to the host's
-     * share dialog on the main thread. Errors reach an empty onError, so nothing is shown when a
-     * step fails.
+     * share dialog on the main thread. prepareShare ignores the request while another share is
+     * being prepared, and tells the user when a step fails.
      */
     public void shareInvitePoster() {
         if (inviteInfo == null) {
             return;
         }
-        // The emitted item only starts the chain; buildShareBean ignores its argument.
-        Observable.just("").map(new Func1<String, WebShareBean>() {
+        prepareShare(new Func1<String, WebShareBean>() {
             public WebShareBean buildShareBean(String s) {
                 Bitmap mCustomImage = null;
                 if (TextUtils.isEmpty(imagePath)) {
@@ -461,27 +469,54 @@
             public WebShareBean call(String s) {
                 return buildShareBean(s);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleDestroy()).subscribe(new Subscriber<WebShareBean>() {
+        }, new Action1<WebShareBean>() {
+            @Override
+            public void call(WebShareBean shareBean) {
+                ((BaseActivity) mActivity).showShareDlg(shareBean);
+            }
+        });
+    }
+
+    /**
+     * Runs builder on the io scheduler and hands its bean to presenter on the main thread. A
+     * builder reports failure by throwing, never by returning null. Any error, including one
+     * thrown by presenter, is printed and shown to the user as a toast. A call made while another
+     * share is being prepared is ignored.
+     */
+    private void prepareShare(Func1<String, WebShareBean> builder, final Action1<WebShareBean> presenter) {
+        if (sharePreparing) {
+            return;
+        }
+        setSharePreparing(true);
+        // The emitted item only starts the chain; the builders ignore their argument.
+        Observable.just("").map(builder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleDestroy()).subscribe(new Subscriber<WebShareBean>() {
             @Override
             public void onCompleted() {
-
+                setSharePreparing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            public void showShare(WebShareBean shareBean) {
-                ((BaseActivity) mActivity).showShareDlg(shareBean);
+                e.printStackTrace();
+                setSharePreparing(false);
+                ToastUtils.showSlotToastWithContext(mActivity, "分享图片生成失败，请重试");
             }
 
             @Override
             public void onNext(WebShareBean shareBean) {
-                showShare(shareBean);
+                presenter.call(shareBean);
             }
         });
-
+    }
+
+    /**
+     * Keeps the flag and both share buttons in step, so neither flow can be started while the
+     * other one is still being prepared.
+     */
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
+        inviteShareButton.setEnabled(!preparing);
+        friendAppletShareButton.setEnabled(!preparing);
     }
 
     /**
@@ -612,7 +647,7 @@
                 if (appletInfo == null || TextUtils.isEmpty(appletInfo.appletImage)) {
                     return;
                 }
-                Observable.just("").map(new Func1<String, WebShareBean>() {
+                prepareShare(new Func1<String, WebShareBean>() {
                     public WebShareBean buildAppletShareBean(String s) {
                         try {
                             Bitmap mBitmap = Glide.with(mActivity).asBitmap().load(appletInfo.appletImage).submit().get();
@@ -629,9 +664,9 @@
                             shareBean.isAddPoint = true;
                             return shareBean;
                         } catch (Exception e) {
-                            // A failed download returns null instead of raising an error, so
-                            // onNext receives null and passes it on.
-                            return null;
+                            // Func1 cannot throw checked exceptions, so a failed download is
+                            // wrapped and reaches the onError in prepareShare.
+                            throw Exceptions.propagate(e);
                         }
                     }
 
@@ -639,25 +674,11 @@
                     public WebShareBean call(String s) {
                         return buildAppletShareBean(s);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleDestroy()).subscribe(new Subscriber<WebShareBean>() {
+                }, new Action1<WebShareBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    public void shareToFriend(WebShareBean webShareBean) {
+                    public void call(WebShareBean webShareBean) {
                         ((BaseActivity) mActivity).shareWXFriend(webShareBean);
                     }
-
-                    @Override
-                    public void onNext(WebShareBean webShareBean) {
-                        shareToFriend(webShareBean);
-                    }
                 });
                 break;
         }
